The bank figure in the kinetic flywheel entry relies on colour to show which arrow is which. The bank-to-load arrow and the source-to-load arrow both end at the load, and they are drawn in two browns that are almost the same. A reader with weak colour vision can easily take one for the other. Callers of `KineticEntries.entries` should be able to ask for the same entry with clearly separate figure colours. Calling `entries()` with no argument must keep producing today's colours, and layout and text should be the same in both cases.

The figure has three blocks, two chips and three arrows. An arrow is given only its two ends and a colour, so colour is the one thing that ties it to a chip or a block. The surplus chip and the source-to-bank arrow share 0xFF4C6F32, the shortfall chip and the bank-to-load arrow share 0xFF8B641F, and the source-to-load arrow takes the source block's 0xFF8A5425. The scheme is sensible, but it only works if those three values can be told apart.

Two of them barely can. Between 0xFF8B641F and 0xFF8A5425 the red channel differs by 1, the green by 16 and the blue by 6. Both arrows run into the load block, so they finish close together, and the shortfall chip that explains one of them could just as well be read as explaining the other. That loses the point of the drawing, which is that the bank covers a shortfall while the source feeds the load directly.

The simplest answer would be to replace the two browns outright. I decide against that because these tones look chosen to suit the manual's style, and everyone who calls `entries()` today would get a different picture without asking. The book does exactly that: it adds the result of `KineticEntries.entries()` to its own list. So the no-argument form stays as it is and hands over to a form taking a boolean, where false means the present colours and true means the separated ones.

Inside the class I want the colours held by role instead of by literal. The bank's value appears three times in the figure, and the source's and surplus values twice each. If I chose between two literals at every call, it would be easy to change a chip and forget its arrow, which would break the very link the colours exist to make. A small private enum with one constant per colour set and four fields, bank, source, load and surplus, makes that mistake hard: the shortfall chip and the bank-to-load arrow both read the bank field, so they always match.

For the separated set I take hues from a widely used group meant to stay distinguishable under the common kinds of colour blindness: 0xFF0072B2 blue for the bank, 0xFFD55E00 orange-red for the source, 0xFF009E73 green for surplus and 0xFFCC79A7 pink for the load. The load has no arrow or chip in its colour, but it still has to move. Its present 0xFF2F5F73 is a dark blue-green that would sit rather near the new bank blue. The two notes stay at 0xFF342718 in both sets, since they are dark text and carry no role.

Take the two arrows that end at the load. With the present lines, `entries()` draws bank to load in 0xFF8B641F and source to load in 0xFF8A5425, and no call gives anything else. With the new lines `entries()` passes false, gets the standard constant and produces those same two values. `entries(true)` draws them in 0xFF0072B2 and 0xFFD55E00, where red goes from 0 to 213 and blue from 178 to 0. That gap is a difference in hue, not a slight shift in shade.

The choice has to travel from the list method through the entry builder to the figure, because the figure is built once while the entry is being assembled. Both private methods therefore take the palette as a parameter. I prefer that to a static field that callers set beforehand, which would make the result depend on call order. It does mean the colours are fixed when the entry is built, so a setting that changes while the manual is open would need the entries built again. Whether the book should offer such a setting is a separate decision, and this only gives it something to call.

One thing still has to be checked on screen. If the sheet prints block titles on top of the block colour, the pink of the load is lighter than the present blue-green, and the title must stay readable there. The colour values are plain ints in the same 0xFF form as before, so the figure builder receives the same kind of argument either way.

A test should pin the standard set first: the no-argument call and the call with false must give identical colours for every block, chip and arrow. Then, for true, it should check that the three arrows have three different colours, that each chip still matches its arrow, and that positions and text keys equal those of the standard figure. If the built sheet does not expose its parts, a side-by-side look at both versions probably has to do.

@@ -19,6 +19,27 @@
 public final class KineticEntries {
 
 	/**
+	 * Colours of the bank figure by role. The bank and source browns of STANDARD are close, so
+	 * DISTINCT separates every role by hue.
+	 */
+	private enum BankPalette {
+		STANDARD(0xFF8B641F, 0xFF8A5425, 0xFF2F5F73, 0xFF4C6F32),
+		DISTINCT(0xFF0072B2, 0xFFD55E00, 0xFFCC79A7, 0xFF009E73);
+
+		final int bank;
+		final int source;
+		final int load;
+		final int surplus;
+
+		BankPalette(int bank, int source, int load, int surplus) {
+			this.bank = bank;
+			this.source = source;
+			this.load = load;
+			this.surplus = surplus;
+		}
+	}
+
+	/**
 	 * Every member is static, so the private constructor blocks instances.
 	 */
 	private KineticEntries() {
@@ -28,14 +49,22 @@
 	 * A one-element immutable List.of, so the part holds just this entry.
 	 */
 	public static List<ManualEntry> entries() {
-		return List.of(kineticFlywheel());
+		return entries(false);
+	}
+
+	/**
+	 * The same single entry. When distinctColours is true, the bank figure uses colours that
+	 * differ clearly by hue; its layout and text do not change.
+	 */
+	public static List<ManualEntry> entries(boolean distinctColours) {
+		return List.of(kineticFlywheel(distinctColours ? BankPalette.DISTINCT : BankPalette.STANDARD));
 	}
 
 	/**
 	 * Two prose blocks, "problem" and "install", follow the hook. The controls call uses "gears"
 	 * as its first key rather than a "_table" key.
 	 */
-	private static ManualEntry kineticFlywheel() {
+	private static ManualEntry kineticFlywheel(BankPalette palette) {
 		return ManualEntry.of("kinetic_flywheel", ManualPart.KINETIC, ModBlocks.KINETIC_FLYWHEEL::asStack)
 				.hook().prose("problem").prose("install")
 				.scene(ManualSceneSpec.builder()
@@ -43,7 +72,7 @@
 						.pitch(20f).caption("create_stats.manual.entry.kinetic_flywheel.scene").build())
 				.spec("ratings", "reserve", "peak", "runtime", "efficiency", "mass", "cutoff")
 				.controls("gears", "charge", "discharge")
-				.figure(bankFigure())
+				.figure(bankFigure(palette))
 				.heading("runtime").prose("runtime_body")
 				.spec("runtime_table", "full", "quarter", "twentieth", "idle")
 				.heading("bank").prose("bank_body")
@@ -63,17 +92,17 @@
 	 * surplus chip's colour, bank to load uses the bank's colour, and source to load uses the
 	 * source's colour.
 	 */
-	private static FigureSheet bankFigure() {
+	private static FigureSheet bankFigure(BankPalette palette) {
 		String f = "create_stats.manual.entry.kinetic_flywheel.figure";
 		return FigureSheet.builder(f)
-				.block("bank", 0.38f, 0f, 0.26f, 0.44f, f + ".bank", f + ".bank.sub", 0xFF8B641F)
-				.chip(0.14f, 0.30f, f + ".chip.surplus", 0xFF4C6F32)
-				.chip(0.60f, 0.30f, f + ".chip.shortfall", 0xFF8B641F)
-				.block("source", 0.01f, 0.55f, 0.22f, 0.44f, f + ".source", f + ".source.sub", 0xFF8A5425)
-				.block("load", 0.76f, 0.55f, 0.22f, 0.44f, f + ".load", f + ".load.sub", 0xFF2F5F73)
-				.arrow("source", "bank", 0xFF4C6F32)
-				.arrow("bank", "load", 0xFF8B641F)
-				.arrow("source", "load", 0xFF8A5425)
+				.block("bank", 0.38f, 0f, 0.26f, 0.44f, f + ".bank", f + ".bank.sub", palette.bank)
+				.chip(0.14f, 0.30f, f + ".chip.surplus", palette.surplus)
+				.chip(0.60f, 0.30f, f + ".chip.shortfall", palette.bank)
+				.block("source", 0.01f, 0.55f, 0.22f, 0.44f, f + ".source", f + ".source.sub", palette.source)
+				.block("load", 0.76f, 0.55f, 0.22f, 0.44f, f + ".load", f + ".load.sub", palette.load)
+				.arrow("source", "bank", palette.surplus)
+				.arrow("bank", "load", palette.bank)
+				.arrow("source", "load", palette.source)
 				.noteCenter(0.5f, 1f, f + ".note.1", 0xFF342718)
 				.noteCenter(0.5f, 1f, f + ".note.2", 0xFF342718)
 				.build();
